When the thread-local internals of java.lang cannot be opened, the class comment promises an IllegalStateException from every call. In fact the first caller gets an ExceptionInInitializerError and later callers get a bare NoClassDefFoundError that no longer says why. Make every call fail with an IllegalStateException that states the underlying reason, including the kind of exception behind it. Failures while reading or replacing a particular thread's locals should also say what was being attempted, on which thread, and what really went wrong. Successful calls must behave as they do today.

The class comment promises that, without the java.lang package opened, every call fails with an IllegalStateException. The code does throw one, but from inside the static initializer. Java does not let an exception escape class initialization as it is: it wraps it in an ExceptionInInitializerError and marks the class as unusable. So the promise in the comment is not kept, not even for the first call.

The second call is worse. Once initialization has failed, the JVM answers each further use of the class with a NoClassDefFoundError saying it could not initialize the class. Depending on the Java version, the original reason may be missing from it altogether. On a server the first failure can sit far back in the log, so whoever meets a later one sees what looks like a classpath problem, when the real answer is a missing --add-opens option.

It also matters that both of these are Errors. The RPC dispatch controller takes the current thread's map, clears it and puts it back, and the trace statistics read a value from a thread. Code around such calls that catches Exception or RuntimeException would let these Errors through. With a real IllegalStateException, ordinary handling works. That is a visible change for a caller, but it is the behaviour the comment already documents.

The cure is to let the class initialize in every case and remember the failure. The static block looks everything up into local variables, because the final fields must each be assigned exactly once whether or not the lookup succeeds. The catch stores the exception, and after the try all four members and initFailure are assigned. Some members may be null or not yet accessible at that point, so each public method has to call checkReachable() before touching any of them. Dropping final from the fields would avoid the locals, but these fields are read from any thread, and final is what makes that plainly safe.

I considered retrying the lookup on each call instead of keeping the first failure. Neither the missing option nor a missing JDK field will normally put itself right in a running process, so a retry buys little and costs reflection every time. I do create a new IllegalStateException per call, so its stack trace shows the caller that actually failed, and pass the stored exception as its cause, so the root trace is there every time.

The text needs a small correction too. Today it appends e.getMessage(), and for a NoSuchFieldException that message is only the field name. If a JDK had no field called table, the present text would be "thread locals are not reachable: table", which hardly explains anything. Appending the exception itself gives "thread locals are not reachable: java.lang.NoSuchFieldException: table". For a closed package, getThreadLocalMap called twice now gives an ExceptionInInitializerError and then a NoClassDefFoundError; afterwards it gives two IllegalStateExceptions, both naming the InaccessibleObjectException and its explanation.

The failures inside the methods are just as terse. Each catch throws new IllegalStateException(e), whose message is merely the wrapped exception's own string, with neither the operation nor the thread. These utilities take an arbitrary Thread, so the name belongs in the text. On a thread called worker-1, a refused read of the map becomes "cannot read the thread-local map of thread worker-1: " followed by the exception, and setThreadLocalMap says "cannot set" instead. Using t.getName() there is safe, since a null thread would already have failed in the reflective field access with a NullPointerException, which these catches do not handle.

getThreadLocalValue needs one more distinction. It catches ReflectiveOperationException, which includes InvocationTargetException, the wrapper a reflective method call puts around whatever the target threw. Its string is just "java.lang.reflect.InvocationTargetException", so today the message hides the real fault. A null thread local looked up on the current thread is probably the easiest way to get there. I catch that type first and put e.getCause() into the message, while still passing e as the cause so the exception chain keeps its present shape. The type stays IllegalStateException throughout.

A test needs two JVM setups. Without the option, it should call each of the three methods, one of them twice, and expect an IllegalStateException with a non-null cause every time. With the option, it should set a thread local and read it back, swap the map out and in again, and check that the value survives. The successful path gains only a null check on initFailure, so results there should be identical.

@@ -2,45 +2,60 @@
 
 import java.lang.ref.Reference;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
  * Reads and moves whole thread-local maps of threads, for diagnostics and for carrying a
  * request's thread locals onto another thread. Needs java.base/java.lang opened to the
  * unnamed module (--add-opens java.base/java.lang=ALL-UNNAMED); without it every call fails with
- * an IllegalStateException.
+ * an IllegalStateException that states the reason.
  */
 public class ThreadLocalUtils {
     private static final Field threadLocalsField;
     private static final Method getEntryMethod;
     private static final Field valueField;
     private static final Field tableField;
+    /** Why the members above cannot be used, or null when they can. */
+    private static final Exception initFailure;
 
     static {
+        Field threadLocals = null;
+        Method getEntry = null;
+        Field table = null;
+        Field value = null;
+        Exception failure = null;
         try {
-            threadLocalsField = Thread.class.getDeclaredField("threadLocals");
-            threadLocalsField.setAccessible(true);
+            threadLocals = Thread.class.getDeclaredField("threadLocals");
+            threadLocals.setAccessible(true);
             Class<?> mapClass = Class.forName("java.lang.ThreadLocal$ThreadLocalMap");
-            getEntryMethod = mapClass.getDeclaredMethod("getEntry", ThreadLocal.class);
-            getEntryMethod.setAccessible(true);
-            tableField = mapClass.getDeclaredField("table");
-            tableField.setAccessible(true);
+            getEntry = mapClass.getDeclaredMethod("getEntry", ThreadLocal.class);
+            getEntry.setAccessible(true);
+            table = mapClass.getDeclaredField("table");
+            table.setAccessible(true);
             Class<?> entryClass = Class.forName("java.lang.ThreadLocal$ThreadLocalMap$Entry");
-            valueField = entryClass.getDeclaredField("value");
-            valueField.setAccessible(true);
+            value = entryClass.getDeclaredField("value");
+            value.setAccessible(true);
         } catch (ReflectiveOperationException | RuntimeException e) {
-            throw new IllegalStateException("thread locals are not reachable: " + e.getMessage(), e);
+            // thrown from here it would reach callers as an Error, so checkReachable reports it
+            failure = e;
         }
+        threadLocalsField = threadLocals;
+        getEntryMethod = getEntry;
+        tableField = table;
+        valueField = value;
+        initFailure = failure;
     }
 
     private ThreadLocalUtils() {
     }
 
     public static Object getThreadLocalMap(Thread t) {
+        checkReachable();
         try {
             return threadLocalsField.get(t);
         } catch (IllegalAccessException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("cannot read the thread-local map of thread " + t.getName() + ": " + e, e);
         }
     }
 
@@ -48,10 +63,11 @@
      * Makes map the thread's thread-local map; null leaves the thread without thread locals.
      */
     public static void setThreadLocalMap(Thread t, Object map) {
+        checkReachable();
         try {
             threadLocalsField.set(t, map);
         } catch (IllegalAccessException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("cannot set the thread-local map of thread " + t.getName() + ": " + e, e);
         }
     }
 
@@ -59,6 +75,7 @@
      * The value the thread holds for the thread local, or null.
      */
     public static Object getThreadLocalValue(Thread t, ThreadLocal<?> local) {
+        checkReachable();
         try {
             Object map = threadLocalsField.get(t);
             if (map == null) {
@@ -76,8 +93,16 @@
                 }
             }
             return entry == null ? null : valueField.get(entry);
+        } catch (InvocationTargetException e) {
+            throw new IllegalStateException("cannot read a thread local of thread " + t.getName() + ": " + e.getCause(), e);
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("cannot read a thread local of thread " + t.getName() + ": " + e, e);
+        }
+    }
+
+    private static void checkReachable() {
+        if (initFailure != null) {
+            throw new IllegalStateException("thread locals are not reachable: " + initFailure, initFailure);
         }
     }
 }
